Activating a voucher code currently only works by tapping the validate button next to the code field. The keyboard's action key does not send the code, and the keyboard stays open after a code goes out, hiding the list or the empty message that follows. The action key on the code field should submit the code exactly as the button does: same empty-field prompt, same analytics, same request. The keyboard should close whenever a code is actually sent, from either the button or the key.

Right now the only route into validatePromotionRequest is the validate branch of onClickClient. That branch checks whether the text in promotionEt is exactly empty, shows the input_validcode toast if so, and otherwise logs event 20058 and starts the request. The code field has no editor-action listener and no IME options set from code. A user who types a code and presses the keyboard's action key therefore gets no submission; they have to dismiss the keyboard or reach for the button. Once the request is sent the soft keyboard stays up. It covers the list that inflateContentViews or doErrorhandle then updates.

I want one submission path that both triggers share. So I move the body of the validate branch into a private method, submitPromotionCode. The button branch calls it, and an OnEditorActionListener on promotionEt calls it too. The empty check, the toast and the 20058 event then stay identical for both triggers, and so does the rule that only an exactly empty string is rejected. The existing comment about whitespace-only input moves with the check and stays true, because I keep equals("") and do not trim. Trimming would change what the server receives, and the task does not ask for that.

One alternative is to have the editor listener call onClickClient(promotionTvValidate) and reuse the click branch. I don't like that. It ties keyboard handling to the id comparison chain in onClickClient and makes the dispatch harder to read. A named method says what both triggers do.

For the key to appear as a send action, the field has to be single-line and carry an IME action. In createScrollBody I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) right after promotionEt is found. A voucher code is one line, so forcing single-line costs nothing. It also makes sure the IME reports an action instead of inserting a newline, which the layout probably does not already guarantee. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware Enter key event, but only on ACTION_DOWN. TextView probably delivers the Enter key to the listener on both key down and key up, and reacting to both would send the code twice. The listener returns true only when it handled the action. Anything else returns false and falls through to the platform's default handling.

Closing the keyboard goes in a small helper, hideCodeKeyboard. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for promotionEt's window token. It guards against a null manager. I call it inside submitPromotionCode just before validatePromotionRequest, so it runs only when a request is really sent. On the empty-field path the keyboard stays open, which is right because the user still has to type. This means tapping the button now also closes the keyboard, which is a visible change for that path. It is the one the task asks for.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Nothing else in the file changes. isYanzheng is still set inside validatePromotionRequest, so the success and failure logging in inflateContentViews and doErrorhandle behaves as before whichever trigger was used. MoreNewActivity keeps opening the screen the same way, and no extras or result values are touched.

Two examples. With "ABC123" typed, pressing the action key today sends nothing and the keyboard stays. Afterwards it logs 20058, closes the keyboard and sends promotioncode "ABC123", the same as tapping the button. With the field empty, pressing the action key today does nothing. Afterwards it shows the input_validcode toast, sends no request, and leaves the keyboard open. With "   " typed, both triggers still send the three spaces untrimmed, exactly as the button did before.

A test should fire onEditorAction with IME_ACTION_GO and check that exactly one request is made with the typed code. It should fire an Enter key down followed by a key up and check that there is still only one request. It should check that an empty field produces the toast and no request from either trigger. It should also check that a click on the validate button still follows the same path, including the 20058 event.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -128,15 +131,7 @@
 	@Override
 	protected void onClickClient(View v) {
 		if (v.getId() == promotionTvValidate.getId()) {
-			// Only an exactly empty string is rejected here; input made only of spaces is still
-			// sent to the server.
-			if (promotionEt.getText().toString().equals("")) {
-				Toast.makeText(this, R.string.input_validcode,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				MobclickAgent.onEvent(this, "20058");
-				validatePromotionRequest();
-			}
+			submitPromotionCode();
 
 		} else if (v.getId()== promotionLeftChoose.getId()) {
             MobclickAgent.onEvent(this, "20059");
@@ -234,6 +229,26 @@
 		RelativeLayout promotion_body = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.promotion_body, null);
 		promotionEt = (EditText) promotion_body.findViewById(R.id.promotion_et);
+		// A voucher code is one line, so the keyboard shows an action key that sends it the same
+		// way as the validate button.
+		promotionEt.setSingleLine(true);
+		promotionEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		promotionEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives on key down and key up; only key down submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPromotionCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		promotionTvValidate = (TextView) promotion_body
 				.findViewById(R.id.promotion_tv_validate);
 		promotionTvValidate.setOnClickListener(this);
@@ -400,6 +415,33 @@
 		mRequestTask.execute(4, 2,
 				ValidatePromotionParser.class, dataMap);
 
+	}
+
+	/**
+	 * Sends the typed code for validation, or asks for one when the field is empty; shared by the
+	 * validate button and the keyboard action key.
+	 */
+	private void submitPromotionCode() {
+		// Only an exactly empty string is rejected here; input made only of spaces is still
+		// sent to the server.
+		if (promotionEt.getText().toString().equals("")) {
+			Toast.makeText(this, R.string.input_validcode,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			MobclickAgent.onEvent(this, "20058");
+			hideCodeKeyboard();
+			validatePromotionRequest();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the code field so the list or message below is visible.
+	 */
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(promotionEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
